The server helpers in the test support code fail badly when their setup is off. If `service_base_url` names no port, or is not plain http on a loopback host, the helpers pass -1 along or start a server the app can never reach. A port still held by an earlier test's server gives a bare bind error. A missing centre data file is not reported where the server starts. A failure inside the canned-reply handler leaves the app's call hanging, and an empty body goes out as a chunked reply. Each of these should fail or answer at once, with a plain reason.

The helpers that start servers all share one private step, `port()`. It parses `R.string.service_base_url` with `URI.create` and returns `getPort()`. That value goes straight into `CenterServer.start(port(), ...)` in both `startServer` overloads, and into `new InetSocketAddress(InetAddress.getLoopbackAddress(), port())` in `answering`. Nothing checks the value first. `URI.getPort()` returns -1 whenever the URL has no explicit port. In that case `answering` dies inside `InetSocketAddress` with an IllegalArgumentException that says only "port out of range:-1". `CenterServer.start` probably fails the same way, and that error mentions neither the string resource nor the URL.

The same parse hides two other mismatches. `answering` binds to the loopback address, and the JDK `HttpServer` speaks plain http only. If the base URL used https, or a host that does not resolve to loopback, the server would start without complaint. The app's calls would then go somewhere else or fail at the TLS handshake, and a test waiting in `idleUntil` would only learn of it after its 15 seconds ran out, with "condition not reached". The tests are written so the app reaches these servers, so the configured URL is presumably plain http on a loopback host with a port. The checks therefore cost nothing now and turn a later change of the URL into an immediate, readable failure.

I reshape `port()` so it reads the string once, keeps it for messages, and checks three things in order. The scheme must be http, compared ignoring case. The host must be present and resolve to a loopback address. The port must not be -1. Each failure throws an IllegalStateException that quotes the base URL. Resolving the host uses `InetAddress.getByName`, which can throw UnknownHostException, so `port()` now declares `throws Exception`. Its only callers, `startServer` and `answering`, already declare that, so no signature a test sees changes.

Here is one example with a base URL such as "http://localhost/" and no port. Today `answering("{}")` throws IllegalArgumentException "port out of range:-1" from the socket address. With the new lines it throws IllegalStateException "service_base_url names no port for the test servers to take: http://localhost/". For a URL that does carry a port on localhost, all three checks pass and `port()` returns the same number as before, so every current test gets the same server on the same port.

The second problem is a port that is still taken. A test that throws between `startServer()` and stopping the server leaves that server bound. Every later test in the same JVM that starts a server then fails with a BindException "Address already in use". That points at nothing in the test that failed first. I add a small private helper that runs a start action and catches only BindException. It rethrows it as an IllegalStateException that names the port, says a server from an earlier test may still be running, and keeps the original as the cause.

`answering` calls `HttpServer.create` through this helper. The stand-in start goes through it too, although `CenterServer.start` only probably surfaces a bind failure as BindException. If it wraps the failure in something else, the catch does not match and its error passes through unchanged, which is no worse than today. I chose a `Callable` over two copies of the try block because both kinds of server need the same treatment and the helper stays generic in what it returns.

I considered retrying the bind for a short while instead of failing. A leftover server that nobody stops will never free the port, though. A server that was stopped has already released it, because the JDK server closes its socket when stop returns. A retry loop would only delay the same failure, so a clear message is the better answer.

The third problem is the data file. The no-argument `startServer()` resolves "src/test/resources/server/centers.json" against the working directory. If the tests run from another directory, that file is simply absent. `startServer(String data)` always writes a temp file, so it is safe. Where the stand-in reports a missing file today is something I would still have to check in its code. It may be only when the app first asks for centers, and then the test ends up waiting in `idleUntil` again. I route both overloads through one private method that checks `Files.isRegularFile(file)` first. If the check fails, it throws with the absolute path and a hint about the module directory, then starts the stand-in on the checked port through the bind helper. Both public signatures and their return values stay as they are, so `TestSupport.startServer()` in the splash and map tests behaves identically when the file is present.

The fourth problem is inside `answering`'s handler. It calls `sendResponseHeaders(200, bytes.length)`, writes, and closes the exchange, with no protection. If the write throws, for example because the app's client gave up and closed the connection, `exchange.close()` is never reached. The same is true for a null body, which throws NullPointerException on the server's thread. The exception is logged by the server, and the connection may stay open until the client's own timeout. I wrap the handler body in try/finally so the exchange is always closed. A failure then shows up in the app as an ended connection rather than a wait.

The empty-body case is an edge the helper's own contract invites: "answers every call with the same body" should include the empty one, since a blank reply is exactly the kind the stand-in never gives. For the JDK server, a response length of 0 does not mean an empty body. It means chunked transfer encoding, and -1 is the value for no content. Today `answering("")` therefore sends a chunked reply whose only chunk is the terminator. With the new lines it sends headers with length -1 and writes nothing, which is a plain empty reply. A non-empty body such as the `{"code":"",...}` reply the sync tests use keeps exactly its present length and bytes.

I leave a short comment at that call explaining the 0 versus -1 rule, because the conditional looks arbitrary without it. I also rewrite the javadoc of `answering` so it states the empty-body behaviour and the guaranteed close. The new `port()` gets a javadoc saying why it rejects what it rejects, since a reader would otherwise wonder why a port getter resolves host names.

The new code needs two imports, `java.net.BindException` and `java.util.concurrent.Callable`. Nothing else in the helpers moves. `freshDatabase`, `dao`, `idleUntil`, `center`, `site` and `store` are untouched. All public names and parameter lists stay, and so do the data path string and the 200 status.

A test of these helpers should pin down a few things. Calling `startServer()` twice without stopping the first server must fail with an IllegalStateException that mentions the port, with a BindException as its cause. `answering("")` must return a reply with no body and no chunked encoding. `answering` with a normal body must still give back exactly that body. Once the first server is stopped, a second `startServer()` must succeed on the same port. The URL checks can only be exercised by overriding the string resource, which is probably more effort than it is worth here. Their logic is short and follows the URI accessors directly.

@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -69,12 +71,29 @@
         }
     }
 
-    private static int port() {
-        return URI.create(RuntimeEnvironment.getApplication().getString(R.string.service_base_url)).getPort();
+    /**
+     * The port of service_base_url, which the test servers take over. They speak plain http on the
+     * loopback address, so a base url they cannot stand in for fails here with the reason.
+     */
+    private static int port() throws Exception {
+        String base = RuntimeEnvironment.getApplication().getString(R.string.service_base_url);
+        URI uri = URI.create(base);
+        if (!"http".equalsIgnoreCase(uri.getScheme())) {
+            throw new IllegalStateException("the test servers speak plain http, not " + uri.getScheme()
+                    + ": " + base);
+        }
+        if (uri.getHost() == null || !InetAddress.getByName(uri.getHost()).isLoopbackAddress()) {
+            throw new IllegalStateException("the test servers listen on the loopback address only: " + base);
+        }
+        if (uri.getPort() == -1) {
+            throw new IllegalStateException("service_base_url names no port for the test servers to take: "
+                    + base);
+        }
+        return uri.getPort();
     }
 
     public static CenterServer startServer() throws Exception {
-        return CenterServer.start(port(), Paths.get("src/test/resources/server/centers.json"));
+        return serve(Paths.get("src/test/resources/server/centers.json"));
     }
 
     /**
@@ -83,22 +102,58 @@
     public static CenterServer startServer(String data) throws Exception {
         Path file = Files.createTempFile("centers", ".json");
         Files.write(file, data.getBytes(StandardCharsets.UTF_8));
-        return CenterServer.start(port(), file);
-    }
-
-    /**
-     * A server that answers every call with the same body, for replies the stand-in never gives.
+        return serve(file);
+    }
+
+    /**
+     * The server stand-in on the given data file. A missing file is reported here, with the path it
+     * was looked for at, rather than by the stand-in.
+     */
+    private static CenterServer serve(Path file) throws Exception {
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalStateException("no center data at " + file.toAbsolutePath()
+                    + "; the tests must run from the module directory");
+        }
+        int port = port();
+        return bind(port, () -> CenterServer.start(port, file));
+    }
+
+    /**
+     * A server that answers every call with the same body, for replies the stand-in never gives. An
+     * empty body is sent as a reply without content, and the exchange is closed even if writing the
+     * reply fails, so the app's call ends instead of waiting on an open connection.
      */
     public static HttpServer answering(String body) throws Exception {
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
+        int port = port();
+        HttpServer http = bind(port, () -> HttpServer.create(
+                new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0));
         http.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            try {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // For this server a length of 0 means a chunked reply; -1 means no body at all.
+                exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    exchange.getResponseBody().write(bytes);
+                }
+            } finally {
+                exchange.close();
+            }
         });
         http.start();
         return http;
+    }
+
+    /**
+     * Starts a server on the service port. A port still held, most likely by a server an earlier
+     * test did not stop, fails with that reason instead of a bare bind error.
+     */
+    private static <T> T bind(int port, Callable<T> start) throws Exception {
+        try {
+            return start.call();
+        } catch (BindException e) {
+            throw new IllegalStateException("port " + port + " is already taken; a server from an earlier test"
+                    + " may still be running", e);
+        }
     }
 
     /**
